The riddle dialog card always ends with a second full-width button, which is wired to a toggle over the hint state. A caller has no way to leave it out, for example when the riddle has no hint or hints are used up. Such a caller must show a dead button or build a separate card. Callers should be able to ask for the card without that bottom button while keeping everything else: the top button, the word row and the icon button. Existing callers should keep getting exactly today's card.

Today invoke builds a column with three children in a fixed order. The first is a full-width button fed straight from onClick and labelled by ButtonIconContent case 1. The second is a row holding the riddle word and an icon button whose handler is a cached ToggleAction over dismissState with code 9. The third is a full-width button whose handler is a cached ToggleAction over hintState with code 10. Nothing in the class is consulted before that third button is emitted, so it is unconditional. The only inputs are the five constructor arguments, and none of them says whether a hint is available.

The wanted option is a boolean on the class that says whether the hint button is shown. Existing callers construct the class with five arguments, and that must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The field is public final like its siblings and gets a short doc comment in the style of isVisible. I considered reusing isVisible, but that already picks the top button's string through ButtonIconContent, and overloading it would tie two unrelated choices together.

The interesting part is the composer. Emission here is positional. Every cached handler lives in a slot read with J() and written with e0(), and each lookup is wrapped in a U(key)/r(false) pair. If I simply skip the hint block when the flag is false, the card emits a different sequence of groups from one pass to the next whenever the flag flips. The composer would then try to match the hint group's slots against whatever comes next. So I wrap the whole hint section in its own replaceable group: U with a fresh key before the if, and r(false) after it, whichever branch runs. With the flag false the group is simply empty. When the flag flips, the composer sees the same group key with different contents and can discard or create the inner slots cleanly. This follows the same U/r(false) pairing the file already uses around each handler lookup. The existing comment about keeping U and r(false) together still holds.

The final composer.r(true) must stay outside the new group, because it closes the column started by the first Y(). The in-file comment says the one at the end closes the column, and that stays true. The r(true) that closes the row also stays where it is. Only the fullWidth modifier, the hint handler lookup and the D0_2.p call move inside the conditional. The local empty is declared during the row's handler lookup, in the same block, so it is still in scope inside the new block.

Take an example. A caller passes onClick, hintState, isVisible true, the word and dismissState through the old constructor. Today the column gets the top button, the row, and the hint button with a ToggleAction(hintState, 10) stored in its slot. With the new lines the field is true, the wrapper group opens, the same three children are emitted with the same handler caching, and the group closes. Visually and behaviourally nothing differs. Now a caller passes false through the new constructor. The column gets the top button and the row with its ToggleAction(dismissState, 9), then an empty group, then the column closes. hintState is never read on that pass, and no code-10 ToggleAction is created.

Edge cases: flipping from false to true on a recomposition creates a fresh ToggleAction for hintState, because the slot inside the group starts out holding H.l_2.a. Flipping from true to false drops that cached handler. When the incoming mask permits skipping, composer.O() runs exactly as before and the flag is irrelevant. The icon button's handler in the row is untouched in every case.

Outside invoke, the header comment states the column always ends with a second full-width button. That becomes false, so I adjust it to say the button appears unless hidden. Nothing else in the class describes the bottom button as mandatory. Callers that want the option will need to switch to the six-argument constructor. That is probably a change in the dialog that builds this card, and it still has to be checked there.

A test should pin down a few things. With the five-argument constructor the column has three children and the bottom button still dispatches to the hint toggle. With the flag false the column has exactly two children and the icon button still toggles dismissState. Toggling the flag between recompositions must not disturb the dismiss handler cached in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog card body. A full-width column holds a full-width button labelled by
- * ButtonIconContent case 1, then a row with the riddle word beside an icon button, then a second
- * full-width button. The two click handlers are ToggleAction objects over dismissState and
+ * ButtonIconContent case 1, then a row with the riddle word beside an icon button, then, unless
+ * showHintButton is false, a second full-width button. The two click handlers are ToggleAction
+ * objects over dismissState and
  * hintState; they are cached in the composer and rebuilt only when their state object changes.
  * When the incoming mask allows the composer to skip, nothing is emitted.
  */
@@ -40,8 +41,18 @@
     public final boolean isVisible;
     public final String riddleWord;
     public final b0_2 dismissState;
+    /**
+     * Whether the bottom full-width button, bound to hintState, is emitted. Defaults to true.
+     */
+    public final boolean showHintButton;
 
     public RiddleCardContent(Function0 onClick, b0_2 hintState, boolean isVisible, String riddleWord, b0_2 dismissState) {
+        this(onClick, hintState, isVisible, riddleWord, dismissState, true);
+    }
+
+    public RiddleCardContent(Function0 onClick, b0_2 hintState, boolean isVisible, String riddleWord, b0_2 dismissState,
+            boolean showHintButton) {
+        this.showHintButton = showHintButton;
         this.onClick = onClick;
         this.hintState = hintState;
         this.isVisible = isVisible;
@@ -137,22 +148,28 @@
             // This r(true) closes the row started by the second Y(). The one at the end closes the
             // column, matching the two node starts.
             composer.r(true);
-            T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F);
-            composer.U(-396638266);
-            b0_2 hint = this.hintState;
-            boolean changedHint = composer.g(hint);
-            Object o3 = composer.J();
-            if (changedHint || o3 == empty) {
-                // Same caching as above, keyed on hintState with code 10.
-                o3 = new ToggleAction(hint, 10);
-                composer.e0(o3);
+            // The hint button sits in its own group, opened whichever way showHintButton goes, so
+            // that hiding or showing it does not shift the slots of anything around it.
+            composer.U(-1045581031);
+            if (this.showHintButton) {
+                T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F);
+                composer.U(-396638266);
+                b0_2 hint = this.hintState;
+                boolean changedHint = composer.g(hint);
+                Object o3 = composer.J();
+                if (changedHint || o3 == empty) {
+                    // Same caching as above, keyed on hintState with code 10.
+                    o3 = new ToggleAction(hint, 10);
+                    composer.e0(o3);
+                }
+                Function0 onButtonClick = (Function0) o3;
+                composer.r(false);
+                D0_2.p(onButtonClick, fullWidth, false,
+                        null, null, null, null,
+                        null, null, RiddleNextDialogSingletons.buttonContent, composer,
+                        805306416, 508);
             }
-            Function0 onButtonClick = (Function0) o3;
             composer.r(false);
-            D0_2.p(onButtonClick, fullWidth, false,
-                    null, null, null, null,
-                    null, null, RiddleNextDialogSingletons.buttonContent, composer,
-                    805306416, 508);
             composer.r(true);
         }
         return Unit.INSTANCE;
